When a modifier's icon fails to load, for example because the connection drops for a moment, the row is left without an icon and the view takes no notice of the failure. The icon should be tried again whenever the row returns to the screen, without the caller setting the URL again. Icons that loaded successfully must not be requested again, and blank URLs should still just clear the icon.

The setter of modificatorImageUrl starts the load with Picasso.get().load(value).into(binding.ivIcon) and passes no callback. Picasso therefore has no way to tell this view that a load has failed, and the view keeps no record of it. Nothing in the setter starts another load until somebody assigns the URL again. ItemProductModificatorBinding holds this view as a field, so it is probably a list row, and such a row can leave the window and come back without being bound again.

I want the view to remember a failure and act on it at a natural moment, which is when it is attached to the window. Retrying directly inside the error callback would be simpler, but a URL that is permanently wrong would then loop, and a short outage would probably still be going on. An error drawable would only decorate the failure, and it would need artwork that suits the app. One attempt per attach is bounded, and it happens when the user can actually see the row.

Take a non-blank URL assigned while the device is offline. Today ivIcon stays empty, and attaching the row again does nothing. With the change, onError sets iconLoadFailed to true, and the next onAttachedToWindow calls loadIcon with the same URL. That call resets the flag to false, and the icon appears if the network is back. For the value "   ", both versions take the else branch, cancel the request and clear the drawable. The new version also resets iconLoadFailed there, so a failure left over from an earlier URL cannot trigger a load of a blank string, which Picasso rejects with an exception.

Picasso may replay a failed request by itself when connectivity returns, so onSuccess has to clear the flag as well; otherwise a good icon would be loaded again on the next attach. Picasso does not call back for a request that has been cancelled or replaced, so an old URL cannot mark a new one as failed. The callback also references the view strongly, and a request waiting for replay could keep a discarded row in memory. For that reason onDetachedFromWindow cancels the request when the load has already failed, and attaching starts a new one. A load that is still running at detach is left alone, and if it fails later, the flag is still set for the next attach. The exception parameter is nullable because its value is not used, and a null there should not crash the row.

A test should pin down that a failed load is requested once more on attach, and that a successful load is not. It should also check that assigning a blank URL after a failure causes no request on attach, and that a success following a failure clears the need to retry. The type and name of modificatorImageUrl stay the same, so code that assigns it compiles as before, and ModificatorClickListener still receives the same view type.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cymero.databinding.ViewProductModificatorBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.cymero.kfc_delivery.R
 
@@ -41,12 +42,17 @@
             // Blank URLs skip loading and clear the icon a recycled row showed before.
             if (value.isNotEmpty() && value.isNotBlank()) {
                 // Picasso loads asynchronously, so the icon appears after the setter has returned.
-                Picasso.get().load(value).into(binding.ivIcon)
+                loadIcon(value)
             } else {
                 Picasso.get().cancelRequest(binding.ivIcon)
                 binding.ivIcon.setImageDrawable(null)
+                iconLoadFailed = false
             }
         }
+
+    // True after a failed icon load, until a new load starts or the icon arrives after all.
+    private var iconLoadFailed: Boolean = false
+
     /**
      * Upper bound for the add button; it is checked only when the count or additionEnable is set,
      * so changing it later has no effect until the next such update.
@@ -113,6 +119,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconLoadFailed) loadIcon(modificatorImageUrl)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso may keep a failed request for replay, and its callback would hold this view.
+        if (iconLoadFailed) Picasso.get().cancelRequest(binding.ivIcon)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadIcon(url: String) {
+        iconLoadFailed = false
+        Picasso.get().load(url).into(binding.ivIcon, object : Callback {
+            override fun onSuccess() {
+                iconLoadFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                iconLoadFailed = true
+            }
+        })
+    }
+
     fun setOnChangeModificatorCountListener(listener: (Int) -> Unit) {
         onModificatorCountChangeListener = listener
     }
